Components can register as application listeners but can never unregister. The only way out is setInstance clearing the whole vector. A plugin or layer that goes away keeps receiving state changes. Listeners should be able to unregister individually, and safely from inside a callback.

addApplicationListener puts a callback into the vector that mApp.getApplicationListeners() returns. It rejects duplicates judged by equals. Nothing removes one entry again. A component that goes away stays registered until the next setInstance clears the whole vector, and fireApplicationCallback keeps calling it. The natural counterpart to add is a removal method that matches the same way, by equals. Because add already refuses duplicates, there is at most one equal element, so Vector.removeElement is enough. Its boolean result tells the caller whether anything was registered, and it returns false quietly when not. I will not throw there, because unregistering twice is harmless, unlike registering twice.

Being able to remove creates a second problem in fireApplicationCallback. It walks the live vector with v.elements(). A Vector enumeration is not fail-fast; it just advances an index. Suppose the listeners are [A, B, C] and A unregisters itself inside onApplicationChanged. B shifts to index 0 and C to index 1, and the enumeration continues at index 1. B never hears about the state change. To avoid that, I copy the vector into an array with copyInto before dispatching and iterate the copy. This keeps to the CLDC-era Vector API the file already uses. The order of notification stays exactly as before, and the instanceof IApplicationCallback filter is unchanged. After the change, A, B and C are all notified and the vector ends up as [B, C].

One consequence of the snapshot: a listener removed by another listener during the same dispatch still gets that one callback. It is already in the copy. A listener added during dispatch gets its first callback on the next fire. I find that more predictable than entries being skipped depending on their position. Like the other listener helpers, the new method dereferences mApp and therefore needs setInstance first.

A test should register two callbacks, make the first one unregister itself on a callback, fire once and check that both ran. It should then fire again and check that only the second one runs. It should also check that removing an unregistered object returns false, and that after a removal the same object can be added again without a WmException.

@@ -115,12 +115,23 @@
 
 	}
 
+	/**
+	 * Removes the listener equal to the given one, judged by equals like addApplicationListener.
+	 * Returns false when no such listener was registered.
+	 */
+	public static boolean removeApplicationListener(final Object callback) {
+		Vector v = mApp.getApplicationListeners();
+		return v.removeElement(callback);
+	}
+
 	public static void fireApplicationCallback(final int state,
 			final Object source) {
 		Vector v = mApp.getApplicationListeners();
-		Enumeration en = v.elements();
-		while (en.hasMoreElements()) {
-			Object obj = en.nextElement();
+		// work on a copy so listeners may unregister themselves while being notified
+		Object[] listeners = new Object[v.size()];
+		v.copyInto(listeners);
+		for (int i = 0; i < listeners.length; i++) {
+			Object obj = listeners[i];
 			if (obj != null && (obj instanceof IApplicationCallback)) {
 				((IApplicationCallback) obj).onApplicationChanged(state, source);
 			}
